The test host launches every activity through Robolectric but never takes any of them further than resumed. Nothing is ever paused, stopped or destroyed, so onDestroy never runs. Screens from one test stay alive into the next, even though reset promises that each test starts with no screens. Tests also cannot check what a screen does when Android tears it down.

Every activity the host launched should be torn down the way Android would do it when a test is reset. Tests should also be able to destroy a single launched screen on purpose and assert on the effects.

Today `launch` resolves the activity class named by the intent and calls `Robolectric.buildActivity(cls, intent).setup().get()`. The `ActivityController` that `setup()` returns is thrown away straight after `get()`. That controller is the only handle Robolectric offers for driving the rest of the lifecycle. Once it is gone, nothing can call `pause()`, `stop()` or `destroy()` on that activity, and every launched screen stays resumed until the JVM forgets it.

`reset` calls `BaseActivity.closeAllActivitys()`, which probably finishes the screens the app tracks itself. Finishing under Robolectric does not destroy anything, though. `onPause`, `onStop` and `onDestroy` never run, and whatever a screen releases there is never released. A test such as `Host.launch(Banners.class).finish()` leaves a resumed `Banners` behind. So does `CatalogusGroupGrid`, which finishes itself during launch. That conflicts with the comment on `reset`, which says each test starts with no screens. It also means no test can cover teardown behaviour.

The fix is to keep the controllers. I add a static list, filled by `launch` in launch order and cleared as activities are destroyed. The overload `launch(Class)` and `launchNext` both go through `launch(Intent)`, so all three entry points are covered without touching them. The return type stays `T`, taken from `controller.get()`, so every existing caller compiles and receives the same activity as before.

Teardown itself is always `pause().stop().destroy()` on the controller, the order Android uses when an activity goes away. I put that in one private helper so reset and the public path cannot drift apart. `reset` then drains the list newest first, the way Android unwinds a back stack. A caller that was started first is therefore destroyed after the screens it opened. The drain runs after `BaseActivity.closeAllActivitys()` and before the cart, offer list and folders are cleared. That way, an `onPause` or `onDestroy` that touches that static state still sees it as the test left it, and the following clears wipe whatever the teardown touched. I idle the main looper once afterwards so runnables posted during teardown run now and not inside the next test. Any activity they happen to start is still dropped by the `clearNextStartedActivities` call that ends `reset`.

Each controller is removed from the list before it is destroyed. If an `onDestroy` throws, the exception still reaches the test, but that screen will not be destroyed a second time at the next reset. The screens behind it remain listed and get their turn then.

I considered destroying the finished activity inside `receiveResult`, since Android would do that after delivering the result. That would quietly change what existing tests see, though. A test that inspects the loader after handing back its result would suddenly be looking at a destroyed activity. So I leave `receiveResult` alone and add a public `destroy(Activity)` that tests call when they want teardown. It looks the activity up by identity among the live controllers, removes and destroys that one, and idles the looper. An activity that the host never launched, or that is already destroyed, fails the test with a message naming it. Silently ignoring it would hide a mistake in the test.

Two examples. Suppose a test calls `Host.launch(Overig.class)` and then `Host.launchNext(CatalogusGroupGrid.class)`. At the next `reset` today, both are still resumed afterwards and neither `onDestroy` has run. With the change, the list holds two controllers. `reset` destroys `CatalogusGroupGrid` first and `Overig` second, and the list ends empty. In the second example, a test launches `Banners`, calls `Host.destroy(banners)` and then calls `Host.destroy(banners)` again. The first call pauses, stops and destroys it. The second fails with "not launched by Host or already destroyed: " followed by the activity.

Tests should pin down three things. After `destroy`, the activity reports `isDestroyed()`. After `reset`, every activity launched in the previous test is destroyed. A second `destroy` of the same activity fails. The new imports are `ActivityController` from Robolectric's `android.controller` package, plus `ArrayList` and `List` from the standard library. The comment on `reset` is updated to say that screens are destroyed, not just gone.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import drarolor.android.other.FileManager;
@@ -14,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Plays Android's part for the app under Robolectric: it launches the activities the app starts,
@@ -21,9 +24,16 @@
  */
 public final class Host {
 
-	/** The app's statics outlive a test: each test starts with no screens, an empty cart and fresh folders. */
+	/** Controllers of the activities launched since the last reset that are not destroyed yet, oldest first. */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+	/**
+	 * The app's statics outlive a test: each test starts with every earlier screen destroyed, an empty cart
+	 * and fresh folders.
+	 */
 	public static void reset() {
 		BaseActivity.closeAllActivitys();
+		destroyAll();
 		ShoppingCart.articleAmountMap.clear();
 		OfferteOverzicht.offerteList.clear();
 		new FileManager(RuntimeEnvironment.getApplication());
@@ -35,7 +45,9 @@
 	public static <T extends Activity> T launch(Intent intent) {
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+			launched.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -65,6 +77,29 @@
 				shadowOf(finished).getResultIntent());
 	}
 
+	/** Pauses, stops and destroys an activity this host launched, as Android does once it is gone. */
+	public static void destroy(Activity activity) {
+		for (int i = 0; i < launched.size(); i++) {
+			if (launched.get(i).get() == activity) {
+				tearDown(launched.remove(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("not launched by Host or already destroyed: " + activity);
+	}
+
+	/** Destroys every activity still alive, newest first, the way Android unwinds its back stack. */
+	private static void destroyAll() {
+		while (!launched.isEmpty())
+			tearDown(launched.remove(launched.size() - 1));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void tearDown(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+	}
+
 	/** Runs the main looper until the condition holds, while background threads finish. */
 	public static void idleUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
